The welcome funnel pager gives no page titles. Any tab strip, indicator or accessibility service that asks the pager for a page title gets nothing, even though each step already has a title string. Step pages should report their titles. The splash page has no title and should stay untitled.

The adapter overrides only getItem and getCount. getPageTitle is not overridden, so the pager probably falls back to the base PagerAdapter behaviour, which returns null for every position. Each step page already has a title in R.string.welcome_funnel_step1_title through step4_title. getItem resolves those titles with mContext and passes them into FragmentPlaceholder.newInstance. The pager itself never exposes them, so an indicator attached to this adapter cannot label the steps.

I add a getPageTitle override next to getCount. It uses the same position-to-string mapping as getItem: a switch with cases 1 to 4 and a default that returns null. I could pull the title ids into a shared array and rewrite getItem to use it. That would touch all four getItem cases, and this need does not justify it. A switch that mirrors getItem keeps both methods easy to compare. It also leaves getItem and the fragment arguments exactly as they are. Resolving through mContext matches how getItem already resolves strings.

Position 0 is the SplashFragment, which has no title string, so it returns null, as it does today. Positions outside 0 to 4 also return null, in line with getItem returning no fragment there. getCount stays FUNNEL_STEPS, so the pager should never ask for those positions anyway. I also update the class javadoc so it says the adapter supplies titles. WelcomeActivity constructs the adapter with a FragmentManager and a Context, and that does not change. A test should check that positions 1 to 4 return the four step title strings in order and that positions 0 and 5 return null.

For example, getPageTitle(2) currently gives null. After the change it gives the text of welcome_funnel_step2_title, the same text the second step page shows in its title view. getPageTitle(0) gives null both before and after.

@@ -25,7 +25,7 @@
 import com.zalrotec.investors.R;
 
 /**
- * {@link FragmentPagerAdapter} to display the welcome funnel steps.
+ * {@link FragmentPagerAdapter} to display the welcome funnel steps and supply their page titles.
  *
  */
 public class WelcomeFunnelPagerAdapter extends FragmentPagerAdapter {
@@ -74,6 +74,23 @@
     @Override
     public int getCount() {
         return FUNNEL_STEPS;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Step pages are titled with the same strings their pages show; the splash page has none.
+        switch (position) {
+            case 1:
+                return mContext.getString(R.string.welcome_funnel_step1_title);
+            case 2:
+                return mContext.getString(R.string.welcome_funnel_step2_title);
+            case 3:
+                return mContext.getString(R.string.welcome_funnel_step3_title);
+            case 4:
+                return mContext.getString(R.string.welcome_funnel_step4_title);
+            default:
+                return null;
+        }
     }
 
     public static class FragmentPlaceholder extends Fragment {
